The file-based debug logger always names its files after the bare correlation id plus ".log". Two configurations that point at the same folder therefore append into the same files. Because the files are opened in append mode, their sections interleave. There is also no way to choose a prefix or a different extension.

I want an optional file name pattern in which {id} stands for the correlation id. Without it, the naming stays exactly as it is now. A pattern that would send every execution to one file, or outside the configured folder, should be rejected as a configuration error.

The record provider opens one writer per execution with `new FileOutputStream(new File(this.logDir, ctx.getCorrelationId() + ".log"), true)`. The name is fixed: the correlation id followed by ".log", with nothing the configuration can influence. The second argument `true` opens the file in append mode, so any record that resolves to the same name keeps writing into the existing file. That is intentional for repeated records of one execution. It becomes a problem when two logger configurations share a folder, because execution 42 of one configuration and execution 42 of another both write to "42.log" and their sections mix. The only remedy today is a separate folder per configuration. A fixed extension also means the files cannot be given a name that a viewer or a cleanup job would pick up more easily.

The natural fix is a second configurable property next to `dir`, following the same bean style: a private field with a plain getter and setter. It holds a pattern in which a placeholder stands for the correlation id. I will call the placeholder "{id}" and expose it, together with a default pattern of "{id}.log", as public constants so the naming rule is spelled out in one place. When the property is null or empty, the default applies. That keeps every existing configuration producing byte-for-byte the same file names. `getDir` carries `@Required`, but the new getter does not, because the option has to be optional.

I also considered a prefix-only option, which would be simpler to validate. A pattern covers the prefix case, for example "orders-{id}.log", and also lets the extension change, for example "{id}.xml". It costs only one `String.replace` per record. `replace` substitutes every occurrence, so a pattern that mentions the id twice is still well defined. A full formatting syntax such as `MessageFormat` would be overkill and would make braces in ordinary names awkward, so I stay with a literal token.

Validation belongs in the `TheInstance` constructor, where the directory is already checked and configuration errors are reported as `PmeConfigException` with `ctx.getCurrentConfigurationArtifact()`. I read `FileLogger.this.fileName` once there and keep the effective pattern in a new final field, `fileNamePattern`. That mirrors the existing comment that the directory is read once, so a later `setFileName` does not change an instance that already exists.

Two patterns must be refused. The first is a pattern without "{id}". With append mode it would funnel every execution into one file, and that is almost certainly a configuration mistake rather than a wish. The second is a pattern containing '/' or '\'. `new File(this.logDir, name)` would then place files in subfolders that were never created by `mkdirs`, or outside the configured folder entirely. I check both separator characters regardless of platform, because a configuration written on one system may run on another.

I put the pattern check right after the logger is obtained and before the directory is resolved and created. That way a bad pattern does not leave a freshly created, unused folder behind. For configurations that do not set the property, nothing new can fail. The existing order of the path-resolution error, the "can't be used as debug logging directory" error and the "Can't create" error is therefore unchanged for them. Only a configuration that is wrong in both the new property and the directory sees the pattern error first, and that seems the more useful message to fix first anyway.

Record creation then asks a small private helper, `fileNameFor`, for the name. It takes the execution context and returns the pattern with the placeholder replaced by `String.valueOf(ctx.getCorrelationId())`. Using `String.valueOf` keeps the conversion equivalent to the current string concatenation whatever type the id probably has. The helper sits directly before `createRecord`, inside `TheInstance`, so it can read the final field.

The comment above the `FileOutputStream` call currently says id 42 writes to "42.log". That stays true for the default, so I rewrite the comment to mention both the default and a custom example rather than drop it. The file header comment also describes one file per correlation id, and I extend it with a sentence about the optional pattern. The `FileNotFoundException` branch keeps returning `IPmeDebugRecord.DUMMY`. I only extend its comment, because a pattern can now combine with a correlation id into a name the file system refuses, and that case should degrade the same way as any other failure to open the file instead of failing the execution.

For the default case with correlation id 42, the current code opens "42.log" inside the log folder, and the new code builds "{id}.log", replaces the token and opens "42.log" as well. With the pattern "orders-{id}.xml" and the same id, the current code cannot express the name at all, while the new code opens "orders-42.xml". A second configuration in the same folder with "billing-{id}.xml" opens "billing-42.xml", so the two no longer interleave.

For rejected inputs, the pattern "debug.log" now fails at instance creation with "File name pattern 'debug.log' must contain '{id}'.", and "sub/{id}.log" fails with "File name pattern 'sub/{id}.log' must not contain a path separator." An empty string is treated like null and falls back to "{id}.log", which matches how a cleared configuration field is most likely stored.

One edge case I leave alone is a correlation id that itself contains separators or characters that are illegal in file names. That risk already exists with the current concatenation, and the id is produced by the engine rather than by the configuration, so it is outside the scope of this option. If it happens, the open fails and the dummy record is used, as before.

Callers of the logger configuration are unaffected. The annotation listing `FileLogger` among the available implementations only needs the class itself. `createInstance`, `getDir` and `setDir` keep their signatures, and `IPmeDebugRecordProvider.createRecord` keeps its contract. The new getter and setter are plain additions, so a configuration reader that maps properties by bean name probably picks them up without further work, although that still has to be checked for the optional case.

A test should pin down that an instance created without the new property writes "<id>.log", so the current naming is preserved. It should check that a custom pattern with a prefix and another extension yields the expected name, and that repeated placeholders are all replaced. Both rejected patterns, missing placeholder and containing a separator, should raise `PmeConfigException` without creating the target folder. Finally, a test should confirm that changing the property after `createInstance` does not affect records handed out by that instance.

@@ -1,5 +1,7 @@
 /*
  * Configures a debug logger that writes one UTF-8 text file per correlation id into a directory.
+ * The file name follows an optional pattern in which {id} stands for the correlation id; without
+ * a pattern the name is the correlation id followed by ".log", as it always was.
  * createInstance resolves the configured dir through the config context and creates it if it is
  * missing. The resulting provider hands out one record per execution. Each record appends
  * delimited sections to its file, flushes after each one, and must be closed to release the file.
@@ -43,6 +45,22 @@
      * it as a required folder that need not exist yet.
      */
     private String dir;
+
+    /**
+     * Token inside the file name pattern that is replaced by the correlation id of the execution.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Pattern used when no file name pattern is configured; it keeps the "id.log" naming.
+     */
+    public static final String DEFAULT_FILE_NAME = ID_PLACEHOLDER + ".log";
+
+    /**
+     * Optional file name pattern, resolved only when an instance is created. It must contain
+     * {@link #ID_PLACEHOLDER} and no path separator; null or empty means {@link #DEFAULT_FILE_NAME}.
+     */
+    private String fileName;
     
     @Required
     @FolderName(existing = false)
@@ -55,6 +73,21 @@
         this.dir = dir;
     }
 
+    /**
+     * Returns the configured file name pattern, or null when the default naming is used.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the file name pattern; for example "orders-{id}.log" makes execution 42 write to
+     * "orders-42.log". Passing null restores the default "{id}.log" naming.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     @Override
     public IPmeDebugRecordProvider createInstance(IPmeConfigContext ctx) throws PmeConfigException {
         return new TheInstance(ctx);
@@ -64,9 +97,26 @@
 
         private final File logDir;
         private final ILogger logger;
+        private final String fileNamePattern;
         
         public TheInstance(IPmeConfigContext ctx) throws PmeConfigException {
             this.logger = ctx.getLogger();
+            // The pattern is read once, like the directory, and checked before the directory is
+            // created, so a wrong pattern leaves no new folder behind.
+            String pattern = FileLogger.this.fileName;
+            if (pattern == null || pattern.isEmpty()) {
+                pattern = DEFAULT_FILE_NAME;
+            }
+            if (! pattern.contains(ID_PLACEHOLDER)) {
+                // Without the placeholder every execution would append to one shared file.
+                throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "File name pattern '" + pattern + "' must contain '" + ID_PLACEHOLDER + "'.");
+            }
+            if (pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0) {
+                // Separators would place files in folders that were never created, or outside
+                // the configured directory.
+                throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "File name pattern '" + pattern + "' must not contain a path separator.");
+            }
+            this.fileNamePattern = pattern;
             File logDir;
             try {
                 // The field is read once here, so calling setDir later does not move the directory
@@ -91,13 +141,22 @@
             this.logDir = logDir;
         }
         
+        /**
+         * Builds the file name of one execution by putting the correlation id in place of every
+         * placeholder in the pattern.
+         */
+        private String fileNameFor(IPmeExecutionContext ctx) {
+            return this.fileNamePattern.replace(ID_PLACEHOLDER, String.valueOf(ctx.getCorrelationId()));
+        }
+
         @Override
         public IPmeDebugRecord createRecord(final IPmeExecutionContext ctx) {
             Writer w;
             try {
                 // The file is opened in append mode, so records for the same correlation id add to
-                // one file; for example, id 42 writes to "42.log" inside logDir.
-                w = new OutputStreamWriter(new FileOutputStream(new File(this.logDir, ctx.getCorrelationId() + ".log"), true), "UTF-8");
+                // one file; for example, id 42 writes to "42.log" inside logDir with the default
+                // pattern, or to "orders-42.log" with the pattern "orders-{id}.log".
+                w = new OutputStreamWriter(new FileOutputStream(new File(this.logDir, fileNameFor(ctx)), true), "UTF-8");
             }
             catch (UnsupportedEncodingException e) {
                 // The platform always supports UTF-8, so this branch is treated as an internal
@@ -106,7 +165,8 @@
             }
             catch (FileNotFoundException e) {
                 // If the file can't be created or opened, the caller gets the shared no-op record
-                // instead of an exception.
+                // instead of an exception. This also covers names that the pattern and the
+                // correlation id together make invalid for the file system.
                 return IPmeDebugRecord.DUMMY;
             }
             // The anonymous record below captures this copy of the writer.
